When World Cup odds fail to load, or a panel goes blank, the device log has nothing to explain it. Retries happen silently, a thrown error does not say which pool it came from, a refresh dropped because another is running leaves no trace, and an accepted response without any odds simply clears its panel. Please make each load traceable in the log: its attempts, timing, per-pool result, final outcome and how stale the last good data is. Leaving the screen during a load must not look like a failure. Nothing on screen, nor the retry and refresh behaviour, should change.

The activity needs two pools, champion and final, and treats them as one unit: an attempt counts only if both requests succeed. That rule keeps the lists consistent, but it hides which half went wrong. According to the trace comment, only the third failed attempt leads to a toast, so the first two failures vanish. A screen that recovers on the second attempt looks the same as one that never had a problem.

The thrown path is the least informative. Both requests sit in the same try block, and the catch clause receives only the exception. A timeout from the champion request and a timeout from the final request are therefore indistinguishable there. I want a local variable that names the current step, moves on after each request, and is read in the catch clause. Splitting the requests into two try blocks would also work, but it would duplicate the retry handling for the sake of one word in a message.

The attempt number needs some care. In the catch clause `retry` has not been incremented for a request that throws, but the rejected path increments it before its wait. If I computed the number at each logging point, it would depend on where the line happens to stand. I fix `attempt` as `retry + 1` at the top of each pass instead, so every line of that pass agrees.

Take a load where the champion pool answers 200 with 32 items and the final pool answers 500. Today this attempt increments `retry`, waits two seconds and writes nothing. With the change it writes a warning such as "load #1 attempt 1 of 3 rejected: champion[HTTP 200, success=true, error=null, items=32, 140 ms], final[HTTP 500, no body, 90 ms]; will retry". If attempt 2 works, an info line says "succeeded on attempt 2 of 3" with the total time and both request times.

On attempt 3 the ending changes, because what matters then is the state the user is left in. `startPolling` is called in the success branch, so a screen whose first load gives up has probably nothing that would load again on its own. The outcome therefore reads "giving up, no successful load yet, no polling". After an earlier success it reads, for example, "giving up, last success 126 s ago", which tells the reader how stale the last good data is.

The second silent case is in `bindData`. A response can be successful and still carry no `value` or no list, and the existing comment says that this submits an empty list and clears the panel. For a final response with a null `value` while 32 rows are shown, the present lines blank the panel without a word. The new lines first write a warning that the value is missing and that 32 rows are cleared, and then submit the same empty list as before.

I read the adapter's `itemCount` before `submitList` is called, not after. Before the call it describes what the panel holds at that moment. Afterwards it could be either the old or the new count, depending on whether the adapter applies the list at once, and I would have to check that first. The size of the incoming list comes from the response body itself, so it does not depend on the adapter.

The third case is the guard at the top of `loadData`. When `isRefreshing` is true the call returns, which is right, but a load that hangs then swallows every later request invisibly. I log the number of the load in progress and its running time before returning. Several such lines with the same number and a growing time point directly at a request that never ends.

Cancellation is the case where careless logging would mislead. `lifecycleScope` cancels the coroutine when the activity is destroyed, and the resulting exception lands in the same `catch (e: Exception)` as real errors. If I logged it there as a failed attempt, every user who leaves during a load would produce a false alarm. So the catch clause warns only while `isActive` is true, and the finally block writes one debug line when it is false.

I test `isActive` rather than the exception type for two reasons. A coroutine timeout is also a cancellation exception by type, but it leaves the outer job active, so it deserves to be reported as a failure. In addition, cancellation can strike during the `delay` inside the catch clause itself, where no handler of this pass would see it. The finally block covers all of these paths with a single check. The catch clause still counts a cancelled attempt through `retry++` as it does now; changing that would be a change of behaviour and does not belong here.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock. A device that corrects its time after connecting to the network would otherwise show negative or absurd ages. `lastSuccessAt` is a nullable `Long`, so "never" is a distinct state and not a magic zero. The age is printed in whole seconds by integer division, so 119,999 ms appears as 119 s, which is precise enough for judging how old the data is.

The exception goes to `Log.w` as the throwable, and its text is also part of the message. That looks redundant, but Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network connection tends to produce. Without the text in the message, the commonest failure would be the least explained one.

The volume stays small. A normal refresh writes four lines: started, one for each pool, and succeeded. Failed attempts, dropped loads and empty pools are warnings, successes are info, and routine details are debug, so filtering by level gives a short list of real problems. The load number ties the lines of one load together when a dropped call appears in between.

The existing tests start this activity through Robolectric with `setup()`, and Robolectric supports both `Log` and `SystemClock`, so they should keep working. New tests could read the captured log. They should pin down that a rejected first attempt names both pools and says "will retry", that an error thrown by the second request says "final request", that an empty pool gives a warning, and that destroying the activity during a load gives the cancelled line and no failure warning. They should also check that the submitted lists are the same as before.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -71,6 +73,23 @@
      */
     private var isRefreshing = false
     private var activePanel = Panel.CHAMPION
+    /**
+     * Counts the loads of this screen from 1, so that all log lines of one load can be matched.
+     */
+    private var loadNumber = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Wall-clock time is not used,
+     * because a clock correction on the device would distort the durations.
+     */
+    private var loadStartedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last load that bound both lists; null until then.
+     */
+    private var lastSuccessAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "WorldCupTournament"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,8 +150,18 @@
     }
 
     private fun loadData() {
-        if (isRefreshing) return
+        if (isRefreshing) {
+            // Several of these lines with the same number point to a load that never ends.
+            Log.w(
+                LOG_TAG,
+                "load #$loadNumber still running after ${msSince(loadStartedAt)} ms, new load dropped"
+            )
+            return
+        }
         isRefreshing = true
+        loadNumber++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$loadNumber started, ${describeLastSuccess()}")
         if (!hasLoadedData) showLoading("世界杯赔率加载中…")
         // Runs in lifecycleScope, so the attempt loop and its delays are cancelled when the
         // activity is destroyed.
@@ -142,11 +171,21 @@
             val maxRetry = 3
             try {
                 while (retry < maxRetry) {
+                    // Fixed for the whole pass, because retry is incremented before the pass ends.
+                    val attempt = retry + 1
+                    val attemptStartedAt = SystemClock.elapsedRealtime()
+                    // Names the work in progress, so a thrown error can be tied to one pool.
+                    var step = "champion request"
                     try {
                         // The two requests run one after the other; both must succeed for the
                         // attempt to count.
                         val championResponse = LotteryApi.getWorldCupChampionOddsCompat()
+                        val championMs = msSince(attemptStartedAt)
+                        step = "final request"
+                        val finalStartedAt = SystemClock.elapsedRealtime()
                         val finalResponse = LotteryApi.getWorldCupFinalOddsCompat()
+                        val finalMs = msSince(finalStartedAt)
+                        step = "response handling"
 
                         // A body is read only from a successful response; otherwise it stays null
                         // and buildErrorMessage falls back to the HTTP code.
@@ -164,8 +203,24 @@
                             // Has no effect after the first success, because refreshJob is already
                             // set.
                             startPolling()
+                            lastSuccessAt = SystemClock.elapsedRealtime()
+                            Log.i(
+                                LOG_TAG,
+                                "load #$loadNumber succeeded on attempt $attempt of $maxRetry in " +
+                                    "${msSince(loadStartedAt)} ms (champion $championMs ms, final $finalMs ms)"
+                            )
                             break
                         }
+
+                        // Every rejected attempt is logged, while only the last one reaches the
+                        // toast.
+                        Log.w(
+                            LOG_TAG,
+                            "load #$loadNumber attempt $attempt of $maxRetry rejected: " +
+                                describePool("champion", championResponse.code(), championBody, championMs) + ", " +
+                                describePool("final", finalResponse.code(), finalBody, finalMs) + "; " +
+                                describeOutcome(attempt, maxRetry)
+                        )
 
                         // Trace: attempt 1 fails, retry=1, wait 2s; attempt 2 fails, retry=2, wait
                         // 2s; attempt 3 fails, retry=3, no wait, toast, and the loop exits because
@@ -185,6 +240,17 @@
                         // and the lists keep their previous data.
                         if (!hasLoadedData) hideLoading()
                     } catch (e: Exception) {
+                        // A cancelled load is no failure; the finally block logs it once.
+                        if (isActive) {
+                            // The message repeats the exception, because Log omits the stack trace
+                            // when the cause is an UnknownHostException.
+                            Log.w(
+                                LOG_TAG,
+                                "load #$loadNumber attempt $attempt of $maxRetry failed during $step after " +
+                                    "${msSince(attemptStartedAt)} ms: $e; ${describeOutcome(attempt, maxRetry)}",
+                                e
+                            )
+                        }
                         // Thrown errors use up attempts the same way as unsuccessful responses.
                         retry++
                         if (retry < maxRetry) {
@@ -202,11 +268,63 @@
             } finally {
                 // Runs even on cancellation, so the guard never stays stuck on true.
                 isRefreshing = false
+                if (!isActive) {
+                    Log.d(LOG_TAG, "load #$loadNumber cancelled after ${msSince(loadStartedAt)} ms")
+                }
             }
         }
     }
 
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun describeLastSuccess(): String {
+        // Polling starts only after a first success, so until then nothing loads again by itself.
+        val successAt = lastSuccessAt ?: return "no successful load yet, no polling"
+        return "last success ${msSince(successAt) / 1000} s ago"
+    }
+
+    private fun describeOutcome(attempt: Int, maxRetry: Int): String {
+        return if (attempt < maxRetry) "will retry" else "giving up, ${describeLastSuccess()}"
+    }
+
+    /**
+     * Example: "final[HTTP 500, no body, 90 ms]" for a pool whose request was not successful.
+     */
+    private fun describePool(
+        pool: String,
+        code: Int,
+        body: WorldCupTournamentResponse?,
+        durationMs: Long
+    ): String {
+        if (body == null) return "$pool[HTTP $code, no body, $durationMs ms]"
+        val items = body.value?.list?.size ?: "none"
+        return "$pool[HTTP $code, success=${body.success}, error=${body.errorMessage}, " +
+            "items=$items, $durationMs ms]"
+    }
+
+    /**
+     * Warns when an accepted response has no odds, since that blanks the panel without any toast.
+     */
+    private fun logPoolBinding(pool: String, body: WorldCupTournamentResponse, shownRows: Int) {
+        val value = body.value
+        val itemCount = value?.list.orEmpty().size
+        if (itemCount > 0) {
+            Log.d(
+                LOG_TAG,
+                "load #$loadNumber $pool: $itemCount items replace $shownRows rows, " +
+                    "close time ${value?.poolCloseDatetime ?: "--"}"
+            )
+            return
+        }
+        val cause = if (value == null) "value is missing" else "list is missing or empty"
+        Log.w(LOG_TAG, "load #$loadNumber $pool: $cause, clearing $shownRows rows")
+    }
+
     private fun bindData(championBody: WorldCupTournamentResponse, finalBody: WorldCupTournamentResponse) {
+        // Logged before submitList, while itemCount still describes the rows being replaced.
+        logPoolBinding("champion", championBody, championAdapter.itemCount)
+        logPoolBinding("final", finalBody, finalAdapter.itemCount)
+
         // A missing value or list submits an empty list, which clears that panel.
         championAdapter.submitList(championBody.value?.list.orEmpty())
         finalAdapter.submitList(finalBody.value?.list.orEmpty())
